Opening the dialog for users with limited file transfer and pressing execute silently lifts the limit for every saved ID that has no known user at that moment. The operator never sees those IDs, and changing one unrelated user is enough to lose them. A saved ID should stay in force until somebody deliberately removes it. IDs without a known user should be visible in the dialog and survive a save, and the operator should be able to delete the ones no longer wanted. When every saved ID belongs to a known user, the dialog should look and save as it does today.

The dialog loads a LimitFileTransUserList, walks its IDs and asks UserManager for a User for each one. When the lookup gives null the loop simply continues, so that ID never reaches the list of users behind the selection. Nothing else in the loop remembers it, and nothing on the screen tells the operator that an ID was passed over.

The harm comes at the execute button. executeButtonPerformed clears limitUserList, refills it from selectedUserList alone and stores it. Because the skipped ID is not in selectedUserList, the clear is the last thing that happens to it. The present comment in initialize even admits this: such IDs are also dropped from the stored list on the next save.

For a list that restricts people, that is the wrong way to fail. An ID probably has no User because UserManager has not learned of that user yet, or because the account has gone for good, and the dialog has no means of telling the two apart. Treating both as a wish to lift the limit means a temporary gap in knowledge turns into a permanent change of policy, made by somebody who only wanted to adjust another entry.

A small example shows it. Suppose the stored IDs are u1, u2 and u3, and UserManager knows u1 and u3 only. Today the selection opens with two users, and pressing execute without touching anything stores u1 and u3. The limit on u2 is gone. If none of the three is known, the selection opens empty and the same click stores an empty list.

The smallest cure would be to carry the unknown IDs along in memory and write them back without a word. I do not want to stop there, because then an ID belonging to a deleted account could never be taken out through this dialog: the operator would neither see it nor have anything to click. Keeping the IDs and showing them belong together, so the dialog needs a visible place for them and a way to delete them.

Another idea is to invent a placeholder User for each unknown ID and put it in selectedUserList, so that the existing selection panel would show it. That list is shared with the parent dialog, and getSelectedUserList probably hands it to others, so made-up users could leak into code that expects real ones. I prefer to keep selectedUserList exactly as it is filled now and hold the unknown IDs separately, as plain strings.

A DefaultListModel suits that holding place, since it can be both the data behind a JList and the thing the save reads. There is then one record of what remains, and removing an entry on screen needs no second structure kept in step. initialize empties the model before filling it, so running it again does not pile up entries. A null ID is still skipped as now, and an ID that occurs twice in the file goes in once, otherwise deleting one visible row would leave its twin to be saved.

The panel goes in the SOUTH of the center panel, which already uses NORTH and CENTER. It is added only when the model has something in it, so an installation where every ID resolves gets no empty box. In that case the dialog stays at 560 by 630. When there are unknown IDs, both the dialog and the center panel get 100 pixels more, the same figure as the panel's preferred height, so the user table should not be squeezed. How the parent places the center panel still has to be checked by eye, which is why I grow both.

Inside the panel I want a scrolling list and one button. The button is enabled only while something is selected, so it never does nothing when pressed. JList allows several rows to be selected by default, so deletion takes all selected indices and works from the highest down; going upwards would shift the later positions. I read the indices first and clear the selection before removing, which also turns the button off again without depending on how the selection model adjusts to vanishing rows.

Deleting a row touches only the model. limitUserList is still changed in executeButtonPerformed and nowhere else, so an operator who deletes a row and then leaves without pressing execute has not altered the loaded list. That matters because I do not know that XMLPersistence returns a fresh object on each load, and with this arrangement it makes no difference.

On save, the selected users are written first, exactly as now, and the remaining unknown IDs follow. One case needs care: a user may become known while the dialog is open, and the operator may then pick that user from the table. The ID would be in the selection and in the model at once, so I note the IDs already written and skip a match. If the operator does not pick that user, the ID stays in the panel and is saved from there, which keeps the limit in place.

Running the first example again, u1 and u3 appear as selected users and u2 appears in the new panel. Execute without any change stores u1, u3, u2. If the operator selects u2 in the panel, deletes it and presses execute, the result is u1, u3. With nobody known, the selection is empty, the panel lists all three, and execute stores u1, u2, u3. The visible difference in the stored data is that an unknown ID moves behind the known ones; the list reads as a plain set of limited users, so order probably carries no meaning, but that deserves a quick check where it is consumed.

FunctionDialog creates the dialog with the no-argument constructor and calls initialize, and both go on working the same way. The stored type is still LimitFileTransUserList holding IDs, so files already saved load as before and files saved from now on need no new reader. The comments that describe the dropping of IDs and the exact mirroring of the selection become untrue, so they have to be reworded, including the description at the head of the class.

Tests should pin down the save above all: one unknown ID among known ones survives an untouched execute, a deleted one does not, an ID both selected and unknown is stored once, and a list where every user is known gives the same result as today. On the screen side it is worth confirming that the extra panel is absent in that last case, that the button follows the selection, and that deleting several rows that are not neighbours removes exactly those rows.

@@ -2,8 +2,10 @@
  * Edits the saved list of user IDs whose file transfers are limited, shown through the parent
  * group-selection dialog. initialize loads the persisted LimitFileTransUserList, maps each ID to a
  * User through UserManager and puts those users in selectedUserList before the parent builds its
- * UI. The candidate table is fed by getUserListIterator. The execute button rewrites the same list
- * instance from the current selection and stores it, so initialize must run before it.
+ * UI. IDs with no known user go to unknownIdModel instead and are shown in a panel of their own,
+ * where they can be deleted. The candidate table is fed by getUserListIterator. The execute button
+ * rewrites the same list instance from the current selection followed by the remaining unknown IDs
+ * and stores it, so initialize must run before it.
  */
 package jp.brisalor.cam.server.dialog;
 
@@ -11,11 +13,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jp.brisalor.cam.config.CAMConst;
 import jp.brisalor.cam.config.LimitFileTransUserList;
@@ -41,9 +51,26 @@
 	 */
 	private LimitFileTransUserList limitUserList = null;
 
+	/**
+	 * The height of the unknown ID panel, also added to the dialog when the panel is shown.
+	 */
+	private static final int UNKNOWN_ID_PANEL_HEIGHT = 100;
+
+	/**
+	 * The unknown ID panel.
+	 */
+	private JPanel unknownIdPanel = null;
+
+	/**
+	 * The saved IDs with no known user. Filled in initialize, reduced by the delete button and
+	 * written back by executeButtonPerformed.
+	 */
+	private final DefaultListModel unknownIdModel = new DefaultListModel();
+
 	@Override
 	public void initialize() {
 		helpPageMaked = false;
+		unknownIdModel.clear();
 		limitUserList = (LimitFileTransUserList) XMLPersistence.load(LimitFileTransUserList.class, true);
 
 		ArrayList list = new ArrayList();
@@ -51,17 +78,23 @@
 		while (iter.hasNext()) {
 			String id = (String) iter.next();
 			User u = UserManager.get(id);
-			// IDs with no known user are left out of the selection, so they are also dropped from
-			// the stored list on the next save.
-			if (u == null)
+			// IDs with no known user are left out of the selection, but kept aside so that the
+			// next save does not lose them.
+			if (u == null) {
+				if (id != null && !unknownIdModel.contains(id))
+					unknownIdModel.addElement(id);
 				continue;
+			}
 			list.add(u);
 		}
 		this.selectedUserList = list;
 
 		super.initialize();
 
-		setSize(560, 630);
+		int height = 630;
+		if (!unknownIdModel.isEmpty())
+			height += UNKNOWN_ID_PANEL_HEIGHT;
+		setSize(560, height);
 	}
 
 	@Override
@@ -87,6 +120,10 @@
 			centerPanel.setSize(new Dimension(540, 550));
 			centerPanel.add(getSelectedUserInPanel(), BorderLayout.NORTH);
 			centerPanel.add(getMainPanel(), BorderLayout.CENTER);
+			if (!unknownIdModel.isEmpty()) {
+				centerPanel.setSize(new Dimension(540, 550 + UNKNOWN_ID_PANEL_HEIGHT));
+				centerPanel.add(getUnknownIdPanel(), BorderLayout.SOUTH);
+			}
 		}
 
 		return centerPanel;
@@ -94,14 +131,22 @@
 
 	@Override
 	protected void executeButtonPerformed(ActionEvent e) {
-		// Clearing first makes the stored list mirror the selection exactly: a deselected user's
-		// ID is removed, and a null entry is skipped rather than stored.
+		// Clearing first makes the stored list mirror the dialog exactly: a deselected user's ID
+		// and a deleted unknown ID are removed, and a null entry is skipped rather than stored.
+		HashSet savedIds = new HashSet();
 		limitUserList.clear();
 		for (Iterator itr = selectedUserList.iterator(); itr.hasNext();) {
 			User user = (User) itr.next();
 			if (user == null)
 				continue;
 			limitUserList.add(user.getUserId());
+			savedIds.add(user.getUserId());
+		}
+		// A user may have become known and been selected while the dialog was open.
+		for (int i = 0; i < unknownIdModel.getSize(); i++) {
+			String id = (String) unknownIdModel.getElementAt(i);
+			if (!savedIds.contains(id))
+				limitUserList.add(id);
 		}
 		XMLPersistence.store(limitUserList);
 		this.dispose();
@@ -119,6 +164,41 @@
 	}
 
 	/**
+	 * Return the panel that lists the IDs with no known user. Its button deletes the selected IDs
+	 * from unknownIdModel only; the stored list changes when the execute button is pressed.
+	 */
+	private JPanel getUnknownIdPanel() {
+		if (unknownIdPanel == null) {
+			final JList idList = new JList(unknownIdModel);
+			final JButton deleteButton = new JButton("選択したIDを削除");
+			deleteButton.setEnabled(false);
+			deleteButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int[] indices = idList.getSelectedIndices();
+					idList.clearSelection();
+					// From the end, so that the remaining indices stay valid.
+					for (int i = indices.length - 1; i >= 0; i--) {
+						unknownIdModel.removeElementAt(indices[i]);
+					}
+				}
+			});
+			idList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					deleteButton.setEnabled(!idList.isSelectionEmpty());
+				}
+			});
+
+			unknownIdPanel = new JPanel();
+			unknownIdPanel.setLayout(new BorderLayout());
+			unknownIdPanel.setBorder(UIUtils.createEmpt5TitledBorder("ユーザが見つからないID"));
+			unknownIdPanel.setPreferredSize(new Dimension(540, UNKNOWN_ID_PANEL_HEIGHT));
+			unknownIdPanel.add(new JScrollPane(idList), BorderLayout.CENTER);
+			unknownIdPanel.add(deleteButton, BorderLayout.EAST);
+		}
+		return unknownIdPanel;
+	}
+
+	/**
 	 * Builds a new list on each call, keeping UserManager's sorted order and taking only users for
 	 * which isUserChatAndMessenger is true and isServer is false.
 	 */
